Every opening of this web page carries the same ads: the entry ad is always requested, and leaving always tries an exit ad. Dismissing an exit ad goes through the same leave step again, so if another one is ready, the user faces a second ad before the page closes. Code that opens the page has no say in any of this. Let it choose, per opening, whether the entry ad appears and how many exit ads may be shown at most, including none. Openings that make no choice must behave exactly as they do today.

The page has two ad slots, 270 on entry and 271 on exit, and nothing about either depends on who opened it. onCreate calls requestAd and requestBackAd unconditionally straight after super.onCreate. The only things an opener can pass through createIntent are a url and the lock-screen flag. A short help page and a long promotional page therefore get identical treatment, and an opener who wants a quieter page has no way to ask for one.

The exit side has a second awkwardness that makes a plain on/off switch insufficient. finish asks tryShowExitAd, and a true result leaves the page open while the ad is on screen. When the ad is dismissed, adDismissed calls the overridden finish, which asks tryShowExitAd again. That function hands straight over to AdHelper.showAd with no memory of having shown anything. If showAd answers true a second time, a second ad appears, and nothing in this class stops a third.

So I want two independent choices per opening: whether the entry ad is wanted, and a ceiling on the number of exit ads. A number covers more than a boolean would. Zero means no exit ad, one means the first dismissal really closes the page, and a negative value means no ceiling, which is what happens now.

The natural carrier is the intent. createIntent already puts the url and the lock-screen flag there as extras, and an intent belongs to one opening, which is exactly the scope I need. A static setting on the companion would leak from one opening into the next, and a property set on the activity from outside would come too late, because the loads start in onCreate.

For createIntent I append two parameters with defaults: entry ad on, and no exit limit. PageJumpUtils passes a context, a url and false, and that call keeps compiling and gets both defaults. I also mark the function with JvmOverloads, so that any Java code calling the three-argument form through the companion still finds it. The intent does gain two extras even when nobody chooses anything, but their values are the defaults.

Reading the choices is where defaults matter a second time. An intent built by hand, without createIntent, lacks the new extras, and it has to keep both ads. So the getters fall back to true and to the no-limit value when an extra is absent. I make them getters over the activity's intent instead of fields filled in onCreate, because then there is no window in which finish could run and see an unset choice.

The count of exit ads does need a field. I raise it in tryShowExitAd only when showAd returns true, since that is the same answer finish uses to decide whether the page stays open. Counting in the adShow callback instead would let two views of "shown" drift apart: finish could wait for an ad that the counter never noticed. A false result spends nothing, and the page closes in that case anyway.

Take a limit of 1 with showAd answering true whenever it is asked. Under the present lines the first finish shows an ad, the dismissal calls finish, showAd says true again, and the user sees another ad. With the new check, the first finish compares 0 with 1, shows the ad and moves the count to 1. The dismissal then compares 1 with 1, tryShowExitAd returns false without asking showAd, and finishPage runs.

Now take an opening with the entry ad off and a limit of 0. Today both requests go out regardless. Under the new lines neither request is made, and the first finish compares 0 with 0, gets false and closes the page at once. With the defaults, the limit is -1, the negative check passes every time, and finish reaches showAd on each call just as it does now.

Skipping the 271 preload is not enough on its own to honour a limit of 0. showAd is asked by slot number and takes no reference to this activity beyond the callback, so it could probably serve an ad that another page loaded earlier. That is why the check sits in tryShowExitAd as well as around the preload. The preload guard then serves its own purpose, which is to avoid requesting an ad that this opening can never show.

A limit above 1 is a ceiling and not a promise. onCreate preloads the exit slot once, and whether a second ad is ready after the first depends on AdHelper, as it does today. I leave that alone, because loading more ads to reach the ceiling would turn an option meant to restrain ads into one that adds them. The parameter comment should say that the number is a maximum.

Recreation needs some care. If the system destroys the activity while an exit ad is up and builds it again, a plain field would restart at 0 and the user could get one more ad than allowed. I save the count in onSaveInstanceState and restore it in onCreate, before super.onCreate, so that a finish triggered during the parent's setup already sees the right number. A fresh start has no saved state and begins at 0. The entry ad is still requested again after recreation when it is enabled. That is existing behaviour and nobody is choosing otherwise here.

Several comments stop being true once the loads are conditional and finish has a second reason to close. The file header says that onCreate starts both loads and that the page closes only when showAd returns false, the finish comment gives just one reason for closing, and the onCreate comment says both loads always start. I bring those into line, and I extend the note in adDismissed to explain when its call to finish closes the page.

Tests should pin the three-argument form first: the intent it builds still carries the url and the lock-screen flag, and reads back as entry ad on with no limit. Next, a limit of 1 with a showAd that always answers true should show one ad and close on its dismissal, and a limit of 0 should close without asking showAd. An intent without the new extras should still request both slots. Finally, saving and recreating after one ad with a limit of 1 should leave no exit ad available.

@@ -1,9 +1,13 @@
 /*
- * Adds two ad slots to the WebViewActivity page, keyed 270 and 271. onCreate starts both loads:
+ * Adds two ad slots to the WebViewActivity page, keyed 270 and 271. onCreate starts the loads:
  * the 270 ad is shown as soon as its request succeeds, and 271 is only loaded ahead for later use.
  * Leaving the page goes through the overridden finish, which first tries to show the 271 ad
- * through AdHelper.showAd. The page closes through finishPage only when showAd returns false.
+ * through AdHelper.showAd. The page closes through finishPage when showAd returns false, or when
+ * this opening has no exit ad left to show.
  * Otherwise adCallback handles the shown ad, and its dismissal calls finish again.
+ *
+ * The caller of createIntent can leave out the entry ad and limit the exit ads of one opening.
+ * Without those choices both slots are used and the exit ads have no limit.
  */
 package xxx.a.activity
 
@@ -25,6 +29,25 @@
     var cleanBean: CleanExtraBean = CleanExtraBean()
 
     /**
+     * Whether this opening wants the 270 entry ad. An intent without the extra counts as yes, so
+     * a start that does not go through createIntent keeps the ad.
+     */
+    private val entryAdEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ENTRY_AD, true)
+
+    /**
+     * The most 271 exit ads this opening may show. Any negative value means there is no limit.
+     */
+    private val exitAdLimit: Int
+        get() = intent.getIntExtra(EXTRA_EXIT_AD_LIMIT, NO_EXIT_AD_LIMIT)
+
+    /**
+     * Exit ads shown so far in this opening. It is kept in the saved state, so a recreated page
+     * does not start counting from zero again.
+     */
+    private var exitAdsShown: Int = 0
+
+    /**
      * Only dismissal does anything here. The show and fail callbacks are empty, so a failed exit
      * ad does not close the page by itself.
      */
@@ -38,27 +61,49 @@
 
         override fun adDismissed(sdkInfo: SdkInfo, adScene: Int, expo: Long) {
             // This calls the overridden finish below, not Activity.finish, so it goes through
-            // tryShowExitAd again before finishPage can run.
+            // tryShowExitAd again before finishPage can run. Once the exit ad limit is used up,
+            // that call returns false and the page closes.
             finish()
         }
 
     }
 
     companion object {
+
+        /**
+         * The exit ad limit of an opening that may show any number of exit ads.
+         */
+        const val NO_EXIT_AD_LIMIT = -1
+
+        private const val EXTRA_SHOW_ENTRY_AD = "show_entry_ad"
+        private const val EXTRA_EXIT_AD_LIMIT = "exit_ad_limit"
+        private const val STATE_EXIT_ADS_SHOWN = "exit_ads_shown"
 
         /**
          * NEW_TASK lets a non-Activity context start the page. The url and the lock-screen flag
          * travel as the "url" and "show_when_lock" extras.
+         *
+         * The ad choices hold for this opening only and travel as extras too.
+         *
+         * @param showEntryAd false opens the page without requesting the entry ad
+         * @param exitAdLimit the most exit ads to show before the page closes. It is a maximum, not
+         * a promise: 0 shows none, 1 closes the page when the first one is dismissed, and a
+         * negative value sets no limit
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             url: String?,
-            isShowWhenLock: Boolean
+            isShowWhenLock: Boolean,
+            showEntryAd: Boolean = true,
+            exitAdLimit: Int = NO_EXIT_AD_LIMIT
         ): Intent {
             val intent = Intent(context, WebViewActivity3::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("url", url)
             intent.putExtra("show_when_lock", isShowWhenLock)
+            intent.putExtra(EXTRA_SHOW_ENTRY_AD, showEntryAd)
+            intent.putExtra(EXTRA_EXIT_AD_LIMIT, exitAdLimit)
             return intent
         }
 
@@ -103,17 +148,34 @@
     }
 
     /**
+     * Whether the limit of this opening still allows an exit ad. It says nothing about an ad
+     * being ready.
+     */
+    private fun hasExitAdLeft(): Boolean {
+        return exitAdLimit < 0 || exitAdsShown < exitAdLimit
+    }
+
+    /**
      * The Boolean result decides whether finish closes the page now (false) or leaves it open
-     * while the ad is on screen (true).
+     * while the ad is on screen (true). Only a true result counts towards the exit ad limit.
      */
     private fun tryShowExitAd(): Boolean {
-        return AdHelper.showAd(
+        // Skipping the preload is not enough here: the slot may still hold an ad that was loaded
+        // for another page.
+        if (!hasExitAdLeft()) {
+            return false
+        }
+        val shown = AdHelper.showAd(
             271,
             "通用_二级页返回",
             AdConstants.PAGE_TYPE,
             false,
             adCallback
         )
+        if (shown) {
+            exitAdsShown++
+        }
+        return shown
     }
 
 
@@ -173,7 +235,8 @@
     override fun finish() {
         val result = tryShowExitAd()
         if (!result) {
-            // The page closes here only when no exit ad was shown. When one is shown, closing
+            // The page closes here when this call showed no exit ad, either because showAd
+            // returned false or because this opening has none left. When one is shown, closing
             // waits for adDismissed.
             super.finishPage()
         }
@@ -182,10 +245,23 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a finish during the parent's setup already sees
+        // the right count.
+        exitAdsShown = savedInstanceState?.getInt(STATE_EXIT_ADS_SHOWN, 0) ?: 0
         super.onCreate(savedInstanceState)
-        // Both loads start right after super.onCreate: the entry ad first, then the exit ad
-        // preload.
-        requestAd()
-        requestBackAd()
+        // The loads start right after super.onCreate: the entry ad first, then the exit ad
+        // preload. A slot that this opening will not show is not requested at all.
+        if (entryAdEnabled) {
+            requestAd()
+        }
+        if (hasExitAdLeft()) {
+            requestBackAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad choices need no saving, they come back with the intent.
+        outState.putInt(STATE_EXIT_ADS_SHOWN, exitAdsShown)
     }
 }
